Loading more deposit records can leave the page counter wrong. A load-more that comes back with no records, or that is cancelled, keeps the page number it advanced to, so the next pull asks for a later page and records can be skipped. A cancelled request also leaves the list spinners running. And if handling a reply throws, the number can be taken back twice, or taken back for a page already taken in. A load-more that brings nothing should give its page number back exactly once, one that brings records should keep it, and cancelling should stop both spinners.

The counter at stake is activity.pageNo. By the comment in onError, a load-more advances it before its request goes out, and stepping back undoes that advance, so a failed request for page 3 leaves it at 2. The rule behind this is simple: pageNo should name the last page whose records are really in the list. The present code keeps that rule for a network failure and for a reply the server marks as unsuccessful, but not for the other ways a load-more can end without records.

The first gap is a successful reply with an empty or null list. After activity.records = res, the code only asks whether res is null before going on to the merge, and nothing there touches pageNo. Say the list holds pages 1 and 2 and the user pulls for page 3, which is still empty. pageNo stays at 3, and the next pull asks for page 4. If records have landed on page 3 in the meantime, they are passed over until a refresh. Each further pull at the end of the list widens the gap.

The second gap is onCancelled, whose body is empty. A load-more for page 3 that is cancelled leaves pageNo at 3 although page 3 never arrived, and neither stopRefresh nor stopLoadMore is called, so whichever spinner was turning has nothing here to end it. A cancelled request has the same result for the list as a failed one, so it should get the same cleanup, just without a toast, since a cancellation is not a network failure.

The third gap is subtler and comes from how xUtils reports errors. When onSuccess itself throws, the library calls onError with isOnCallback set to true. The present onError decrements for any load-more, whatever has happened before. If the unsuccessful-reply branch has already moved pageNo from 3 to 2 and a spinner call then throws, onError takes it to 1, and the next pull fetches page 2 again. If the page had records and something after the merge throws, the number goes from 3 to 2 even though page 3 is already in, and the next pull probably duplicates it.

Adding a decrement for the empty page and another in onCancelled would close the first two gaps but make the third worse, because there would be more places where one request can step back twice. Testing isOnCallback in onError is not enough either: an exception while parsing the reply also arrives with it true, and there the step back is right. What matters is whether this particular request has already had its page number decided, so I want the callback to remember exactly that.

A private boolean on the callback does it. The callback is made with new AchievementCallback(this, refreshType) as the request is sent, so its state belongs to one request and needs no reset. One helper takes the number back only for a load-more that is not yet settled, then marks it settled. A second helper calls the first and stops both spinners; onError, the unsuccessful reply and onCancelled all share it. Having one decrement in the class makes the once-only rule easy to trust.

For a successful reply I decide right after activity.records is assigned: a null or empty res steps back, anything else marks the page as settled before the merge begins. With page 3 empty, pageNo now returns to 2 and the next pull asks for page 3 again. With records on page 3 it stays at 3, and a later exception that reaches onError leaves it there. An exception thrown earlier, while the reply is being parsed, finds the number unsettled and still steps back from 3 to 2 as it does now.

Refreshes keep their present counter behaviour. The helper checks for LOADMORE, so an empty, failed or cancelled refresh never changes pageNo. The one thing a refresh gains is that cancelling it stops the spinners. The toast in onError and its text stay, as does the order of counter first and spinners second.

Two things in the activity still have to be checked. onLoadComplete now runs with the lower pageNo after an empty load-more, so it should not depend on the advanced value. And if the activity ever cancels a load-more in order to start a refresh, the late onCancelled would lower a counter that has just been reset; a late onError carries the same risk today, so this is not a new kind of hazard, but it deserves a look.

Tests should start a LOADMORE callback with pageNo at 3 and expect 2 after an empty page, a null page, a cancellation and an unsuccessful reply, and still 2 when onError follows any of them. A page with records should leave 3, also when onError follows. A REFRESH callback should leave pageNo alone throughout, and a cancellation should call both stop methods. The comments that speak of only two failure paths need to follow the new rule.

@@ -3,8 +3,9 @@
  * straight into the activity's fields records, pageRecords, pageNo, adapter and listView. A reply
  * that reaches onSuccess goes through handleResponse, which parses the BaseModel envelope and then
  * either merges the page and calls activity.onLoadComplete, or reports the server message. onError
- * covers the network failure. Both failure paths step pageNo back for a load-more and stop both
- * list spinners. Every one of those activity fields is dereferenced here, so each must be set up
+ * covers the network failure and onCancelled a request dropped midway. All three of these paths
+ * step pageNo back for a load-more and stop both list spinners; a page that arrives without records
+ * steps pageNo back too. Every one of those activity fields is dereferenced here, so each must be set up
  * before the request is sent.
  */
 package com.nordetec.activity;
@@ -32,9 +33,15 @@
     final AchievementActivity activity;
     /**
      * Fixed per request: REFRESH makes the new page the whole list, LOADMORE appends it, and only
-     * LOADMORE rolls pageNo back on failure.
+     * LOADMORE rolls pageNo back when the request brings no records.
      */
     final AchievementActivity.RefreshType refreshType;
+    /**
+     * True once this request's page number is decided, either kept because its records arrived or
+     * stepped back. xUtils calls onError after an exception out of onSuccess, so one request can
+     * pass through two outcomes.
+     */
+    private boolean pageSettled;
 
     AchievementCallback(AchievementActivity activity, AchievementActivity.RefreshType refreshType) {
         this.activity = activity;
@@ -52,15 +59,28 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         AppUtil.showToast(activity, "网络请求失败");
-        // Stepping back undoes the load-more's page advance, e.g. a failed request for page 3
-        // leaves pageNo at 2.
-        if (refreshType == AchievementActivity.RefreshType.LOADMORE) {
+        abandonPage();
+    }
+
+    /**
+     * Cleans up after a failed or cancelled request. Both stop calls run whichever gesture started
+     * it, so neither the header nor the footer stays spinning.
+     */
+    private void abandonPage() {
+        stepPageBack();
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+
+    /**
+     * Undoes the load-more's page advance, e.g. a request for page 3 that brings nothing leaves
+     * pageNo at 2. Changes nothing for a refresh or once the page number is settled.
+     */
+    private void stepPageBack() {
+        if (refreshType == AchievementActivity.RefreshType.LOADMORE && !pageSettled) {
             activity.pageNo -= 1;
         }
-        // Both stop calls run whichever gesture started the request, so neither the header nor the
-        // footer stays spinning.
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        pageSettled = true;
     }
 
     public void handleResponse(String s) {
@@ -73,6 +93,13 @@
             // records holds only the latest page, even when null, while pageRecords keeps every
             // page loaded since the last refresh.
             activity.records = res;
+            // A page without records is asked for again by the next load-more; one with records
+            // keeps its number even if something below throws and onError follows.
+            if (res == null || res.size() == 0) {
+                stepPageBack();
+            } else {
+                pageSettled = true;
+            }
             if (res != null) {
                 if (refreshType == AchievementActivity.RefreshType.REFRESH) {
                     activity.pageRecords.clear();
@@ -95,16 +122,14 @@
                 AppUtil.showToast(activity, baseModel.getMessage());
             }
             // A failed load-more asks for the same page next time.
-            if (refreshType == AchievementActivity.RefreshType.LOADMORE) {
-                activity.pageNo -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            abandonPage();
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // The page never arrived, so this cleans up like a failure but without a message.
+        abandonPage();
     }
 
     @Override
